The header of these tests promises per-key throttling, but only one key, "common", is ever fetched twice. Nothing shows that throttling one key leaves another key free to fetch, or that each key's window runs from its own last fetch. The tests also never check that the fallback file stays out when fallback is off. Several stored values are only checked on the delivered map and not through the readers. The suite should cover these cases, so that a shared throttle or an always-on fallback would make a test fail.

The tests drive RemoteConfigManager through a harness that serves files from a data folder. The load helper registers a callback for a key and idles the main looper until got grows. The idle helper moves the looper clock forward by whole seconds. The throttle case fetches "common", advances 19 s, rewrites the file, and sees that no callback arrives and the stored "1" stays. After 2 more seconds a fetch delivers "2". So the window for that key is longer than 19 s and no longer than 21 s.

That is all the suite says about throttling, and it only ever involves one key. A manager that kept one timestamp for all keys would pass this test just as well as one that keeps a timestamp per key, yet the header describes the behaviour as per-key. This is the real gap. If a shared throttle slipped in, a game that loads "common" at start and another key a few seconds later would silently get nothing for the second key, and no test would catch it.

I want a test that fetches two keys at staggered times and then checks each one's window on its own clock. The data folder gets config/common.json and config/other.json. "common" is fetched first. After idle(5), "other" is fetched and must arrive with x equal to "1", even though "common" is throttled at that point. Today's suite has no line like this.

Then I rewrite both files to "2" and advance 17 s. On the clock that is 22 s since "common" was fetched and 17 s since "other" was. These numbers come from the existing bounds. 22 s is past the 21 s that the current test already accepts, and 17 s is below the 19 s at which it already sees throttling. So "common" must deliver "2", and a short load of "other" must add nothing to got while getValue("other", "x") still reads "1". After another idle(4), "other" is at 21 s and must deliver "2". Under a shared throttle the first step fails. Under a throttle that one key's fetch resets for everyone, the second step fails.

I assert the throttled step as "got.size() is unchanged", measured just before the call, and not as a fixed total. The reason is that I do not know whether earlier registered callbacks fire again on a later fetch of the same key. The current test only pins the count at 1 in a spot where no fetch happened, and then reads the last map. Counting relative to the moment before the throttled load holds whichever way the callbacks behave.

The test rewrites the data files twice, and the existing throttle test does it once with Files.write on new File(d, path). Repeating that long line twice in the new case would bury the intent. So I add a small static helper that writes a JSON string to a path under the data folder, and the existing throttle test uses it too. That call gives the same bytes at the same path, so the old test checks exactly what it did before.

The second gap is fallback. The only fallback test calls enableFallback before loading, and the comment there says "With fallback on". That probably means the default is off. No test shows that an aoc file on the server is left alone when nobody enables fallback. I add a case that serves both config/common.json and the aoc file, does not call enableFallback, and expects "a" to be "1", the map to lack "b", and getCommonValue("b") to be null. Like the other tests, it probably relies on the harness giving each test a fresh manager. The throttle test already depends on that, since its first 400-try load would get nothing if "common" were still throttled from fetchesStoresAndReads.

There are three smaller sharpenings, each checking something the current lines leave implicit. In fetchesStoresAndReads, getCommonLong is only tried on "42" and on a missing key. I add getCommonLong("a") equal to 1, so the stored "1" is parsed too, and I widen the comment to name both values. In the clear-on-empty step, the test shows that loading "gone" removes "gone"/"x". It does not show that the removal stays within that key. After it, getCommonValue("a") must still be "2", the value fetched just before. In the server-down block, the test checks the delivered map but not the readers. I add getCommonValue("a") equal to "1" and getCommonValue("b") equal to "2", since the header says the store itself is kept.

Here is an example with the new per-key test. Today a manager with one global "last fetch" time at 0 s would reject the fetch of "other" at 5 s. load would spin 400 rounds and return the last map in got, which is the "common" map. get("x") would then give null, and assertEquals("1", null) fails. With per-key timestamps, "other" is fetched at 5 s, its map has x "1", and the assertion passes. A second example covers the fallback-off case. With fallback wrongly on by default, the map for "common" would contain b "2", and assertFalse(m.containsKey("b")) fails. With it off, the map is just {a: "1"} and the case passes.

Some edge cases need care. The throttle boundary at exactly 20 s is unknown, so I avoid it. Every instant I check is either 17 s or less, where the key must still be throttled, or 21 s or more, where it must be free. The write of other.json happens before the idle(17), and the throttled load only lasts 20 tries of real sleep, so it cannot move the looper clock. A deferred fetch queued during the throttled load of "other" could fire during idle(4). That does not matter, because the final assertion only needs "2" to arrive by the end of the last load.

I also considered testing several callbacks on one key, or a server that is down with an empty store. Nothing in the current lines says what those should deliver, so any assertion there would be a guess about the manager and not a check of stated behaviour. I leave them out.

The header comment needs to list the new coverage, meaning that keys are throttled on separate clocks and that the fallback file is ignored unless enabled. Otherwise it would still describe only the old set. Nothing outside this class changes. No existing assertion is loosened or removed, and the only existing statement I touch is the one file write, which keeps its exact effect.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteConfigManager against the data folders GameHarness serves. load registers a callback
  * for a key and runs the main looper until that callback adds a map to got, and the tests advance
- * the looper clock with idle. They check stored values and their readers, per-key throttling,
- * clearing of an unknown key, merging of the fallback file, and keeping the store when the server
- * is down.
+ * the looper clock with idle. They check stored values and their readers, per-key throttling
+ * (each key on its own clock, so a throttled key never holds back another), clearing of an
+ * unknown key without touching other keys, merging of the fallback file only once fallback is
+ * enabled, and keeping the store when the server is down.
  */
 package com.dratetia.support.remoteconfig;
 
@@ -64,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Replaces the file at path under the data folder d with json, as if the server's answer
+     * changed.
+     */
+    private static void write(File d, String path, String json) throws Exception {
+        Files.write(new File(d, path).toPath(), json.getBytes());
+    }
+
     @Test
     public void fetchesStoresAndReads() throws Exception {
         try (GameHarness g = start(data("config/common.json", "{\"a\":\"1\",\"n\":\"42\"}"))) {
@@ -72,9 +81,10 @@
             assertEquals("1", m.get("a"));
             assertEquals("42", m.get("n"));
             assertTrue(onMain);
-            // Values arrive as strings. getCommonLong parses "42" and gives -1 for a missing key,
-            // while getCommonValue gives null for one.
+            // Values arrive as strings. getCommonLong parses "42" and "1" and gives -1 for a
+            // missing key, while getCommonValue gives null for one.
             assertEquals(42, r.getCommonLong("n"));
+            assertEquals(1, r.getCommonLong("a"));
             assertEquals("1", r.getCommonValue("a"));
             assertNull(r.getCommonValue("x"));
             assertEquals(-1, r.getCommonLong("x"));
@@ -90,7 +100,7 @@
             // 19 s after the first fetch the key is still throttled. The changed file is not
             // fetched: no callback arrives within 20 tries and the stored "1" stays.
             idle(19);
-            Files.write(new File(d, "config/common.json").toPath(), "{\"a\":\"2\"}".getBytes());
+            write(d, "config/common.json", "{\"a\":\"2\"}");
             load(g, "common", 20);
             assertEquals(1, got.size());
             assertEquals("1", r.getCommonValue("a"));
@@ -103,6 +113,37 @@
             new ConfigStore(g.activity).putValue("gone", "x", "1");
             assertTrue(load(g, "gone", 400).isEmpty());
             assertNull(r.getValue("gone", "x"));
+            // Clearing "gone" leaves the values of other keys alone.
+            assertEquals("2", r.getCommonValue("a"));
+        }
+    }
+
+    @Test
+    public void keysAreThrottledSeparately() throws Exception {
+        File d = data("config/common.json", "{\"a\":\"1\"}", "config/other.json", "{\"x\":\"1\"}");
+        try (GameHarness g = start(d)) {
+            RemoteConfigManager r = RemoteConfigManager.getInstance();
+            load(g, "common", 400);
+            // 5 s later "common" is throttled, but "other" has never been fetched and is not held
+            // back by it.
+            idle(5);
+            assertEquals("1", load(g, "other", 400).get("x"));
+            assertEquals("1", r.getValue("other", "x"));
+            // At 22 s for "common" and 17 s for "other", only "common" is past its throttle: it
+            // sees its changed file, while "other" delivers nothing and keeps "1".
+            write(d, "config/common.json", "{\"a\":\"2\"}");
+            write(d, "config/other.json", "{\"x\":\"2\"}");
+            idle(17);
+            assertEquals("2", load(g, "common", 400).get("a"));
+            int n = got.size();
+            load(g, "other", 20);
+            assertEquals(n, got.size());
+            assertEquals("1", r.getValue("other", "x"));
+            // At 21 s for "other" its own throttle has passed as well.
+            idle(4);
+            assertEquals("2", load(g, "other", 400).get("x"));
+            assertEquals("2", r.getCommonValue("a"));
+            assertTrue(onMain);
         }
     }
 
@@ -123,6 +164,21 @@
             assertEquals(2, got.size());
             assertEquals("1", m.get("a"));
             assertEquals("2", m.get("b"));
+            // The readers see the same kept store.
+            assertEquals("1", RemoteConfigManager.getInstance().getCommonValue("a"));
+            assertEquals("2", RemoteConfigManager.getInstance().getCommonValue("b"));
+        }
+    }
+
+    @Test
+    public void withoutFallbackTheAocFileIsIgnored() throws Exception {
+        // The aoc file is served, but fallback is never enabled, so only "common" counts.
+        try (GameHarness g = start(data("config/common.json", "{\"a\":\"1\"}", "aoc/com.qualenex.hwxtz.json", "{\"b\":\"2\"}"))) {
+            Map m = load(g, "common", 400);
+            assertEquals("1", m.get("a"));
+            assertFalse(m.containsKey("b"));
+            assertNull(RemoteConfigManager.getInstance().getCommonValue("b"));
+            assertTrue(onMain);
         }
     }
 }
